Once a question starts revealing, there is no way to hurry it along or call it off. A user who reads quickly has to wait for every character and every button. When the next question is shown while a reveal is still running, the screen freezes for about a second. After that, the old reveal keeps feeding the new question alongside the new one. Leaving the screen also lets the reveal keep posting to the views. The wanted outcome: callers can finish the current reveal at once or cancel it, and an abandoned reveal never touches the views again.

Today ShowQuestion starts a worker thread running run. That loop sleeps, then posts an empty message with code 0 to hdInterface. It keeps going until handleMessage on the main thread has set both isQuestionAllOut and isAnswerAllOut. Each message either grows the question text by one character or reveals the next hidden button, except that the first message finding no hidden button only sets isAnswerAllOut. The loop's only exit is those two flags, and only handleMessage, on the main looper, ever sets them. Nothing else can end the thread early, and nothing lets a caller jump to the finished state.

The worst consequence shows when ShowQuestion is called while a reveal is still running, which is what a button handler on the main thread would do. The present code then calls tdInduction.join(WAIT_BEFORE_JOIN). The worker only finishes once handleMessage sets the flags, and handleMessage needs the main thread, which is now blocked in join. So the join can never succeed early and always waits the full 1000 ms, freezing the UI. After that the old thread is simply dropped and a new one is started.

The dropped thread is not stopped, though. Take question one, "ABC", halfway through its text. The user asks for question two. After the frozen second, both threads post code 0 messages to the same handler. The new run resets both flags, and every message from either thread adds a character to the new question's text. The text therefore grows at twice the intended rate, and the buttons appear twice as fast. The old thread lives on until the new question's reveal completes.

There is also a plain visibility problem. The flags are written on the main thread and polled by the worker without any synchronisation. Nothing guarantees the loop ever sees the write that should end it. Making them volatile costs nothing and removes that doubt.

I want two public operations that callers name directly. StopInduction cancels the running reveal, so a screen can call it when it goes away. SkipInduction finishes the current reveal at once: the full question text and every remaining button appear together. ShowQuestion should use StopInduction internally, so starting a new question always cancels the old reveal instead of waiting on it.

Cancellation needs a way to tell a live reveal from an abandoned one. Two ideas suggest themselves. One is a generation counter bumped by every ShowQuestion. The other is to use the thread object itself. A counter carried in msg.arg1 is risky: a subclass that posts its own messages to hdInterface would have arg1 of 0 and could be mistaken for stale. Capturing a counter inside run is also racy, because a stop could land before the worker reads it. The thread object avoids both problems. tdInduction is assigned before start, so inside run Thread.currentThread() compared with tdInduction answers "am I still the current reveal?" exactly. Each message carries its sending thread in msg.obj. handleMessage then drops a message only when obj is a Thread other than tdInduction, so messages without such an obj pass through exactly as before. I make tdInduction volatile, since it is now read across threads.

StopInduction sets tdInduction to null first. It then interrupts the old thread and joins it for at most WAIT_BEFORE_JOIN. The interrupt cuts its sleep short. The check right after the sleep sees it is no longer current and leaves without posting again, so the join returns almost immediately instead of timing out. If StopInduction is ever reached from the worker thread itself, joining would be pointless, so I skip the join in that case. Messages already queued from the cancelled thread reach handleMessage with an obj that no longer matches, and are ignored.

For SkipInduction I route the work through the handler, not doing it directly. QuizQuestionsBase overrides handleMessage, inspects IsInductionComplete before calling super, and probably reacts to completion there. A skip that flips the flags outside handleMessage could bypass that logic. As an MSG_SKIP message, the skip reaches the subclass the same way the final step message does. Before super runs the state is still incomplete; after it everything is shown. The worker keeps looping as it does today, so it still sends one trailing step after completion, just as the current loop does. That is because the loop checks the flags right after posting, before the main thread has handled the message. Subclasses probably rely on that trailing message, so I keep the behaviour.

That raises a timing hazard. The flag reset and the titleSequence setup currently happen at the top of run, on the worker thread. A skip processed before the worker reaches that point would reveal the previous question's text. The worker's later reset would then undo the skip. So I move the reset of both flags, titleSequence and showLength into ShowQuestion, after SetAnswers and before the thread starts. Thread start gives the worker a consistent view of them. The field comment that says both flags are reset at the start of each run becomes false and needs correcting. The run loop condition changes in the same spirit: it continues while the induction is incomplete and the thread is still tdInduction.

The skip itself lives in a protected RevealAll. It sets the text to the full titleSequence up to showLength and marks the question as done. It starts the answer_fadein animation on every button still INVISIBLE and leaves already visible ones alone. Finally it sets isAnswerAllOut. The rest of handleMessage is unchanged, so the ordinary step path behaves exactly as now.

Concretely, for "ABC" with four buttons and a skip arriving right after "A" appears: today there is no such operation, and the user waits two more 50 ms ticks plus five 300 ms ticks. With the new code, the MSG_SKIP message shows "ABC", fades in all four buttons at once and sets both flags. The worker's next step then finds the question done and no hidden button, sets isAnswerAllOut to true again, and exits. In the second scenario, ShowQuestion is called halfway through "ABC". The main thread no longer blocks for a second, the old thread exits after its interrupted sleep, and only the new thread's messages change the new question.

Edge cases worth noting: SkipInduction does nothing when no reveal is current or when it has already completed. StopInduction is safe to call repeatedly or before any question was shown. A skip sent just before a StopInduction carries the old thread in obj and is dropped, so it cannot reveal a newer question. Subclass handleMessage overrides still run on dropped messages before calling super. They probably only read state there, but that still has to be checked for QuizQuestionsBase. Everything else stays as it is: the message code for a normal step remains 0, the timing constants and SetAnswers are untouched, and GetNextQuestion, SavePoint and GetPointSum are untouched.

A test should pin down several things. Calling ShowQuestion twice in a row leaves only one live reveal thread and no doubled character growth. StopInduction makes the old thread end, and a queued message from it is ignored. SkipInduction produces the full text, all buttons VISIBLE and IsInductionComplete true after the main looper drains. A skip issued right after ShowQuestion, before the worker runs, shows the new question's text rather than the old one.

@@ -3,8 +3,10 @@
  * order or at random without repeats, and ShowQuestion then hides the buttons and starts a worker
  * thread. That thread ticks and posts messages to a main-looper Handler, which adds one character
  * of the question text per tick and then reveals the answer buttons one at a time. Call
- * GetNextQuestion before ShowQuestion, because ShowQuestion reads nowQuestion. SavePoint records
- * the points for the chosen answer, and GetPointSum adds them up.
+ * GetNextQuestion before ShowQuestion, because ShowQuestion reads nowQuestion. SkipInduction
+ * finishes the current reveal at once, and StopInduction cancels it so that no further message
+ * from that thread touches the views; ShowQuestion cancels any reveal still running. SavePoint
+ * records the points for the chosen answer, and GetPointSum adds them up.
  */
 package my.library.android.diagnosisdata;
 
@@ -34,6 +36,14 @@
 	
 	protected static final long WAIT_BEFORE_JOIN = 1000;
 	
+	/**
+	 * Message codes sent to hdInterface: one reveal step, or finishing the whole reveal at once.
+	 * The sending reveal thread travels in msg.obj so that messages of a cancelled reveal can be
+	 * told apart and ignored.
+	 */
+	protected static final int MSG_STEP = 0;
+	protected static final int MSG_SKIP = 1;
+	
 	protected Context context;
 	
 	protected TextView tvQuestion;
@@ -54,13 +64,14 @@
 	
 	protected Handler hdInterface;
 	
-	protected Thread tdInduction;
-	/**
-	 * Set by handleMessage on the main thread and polled by the loop in run; both are reset at the
-	 * start of each run.
-	 */
-	protected boolean isQuestionAllOut;
-	protected boolean isAnswerAllOut;
+	protected volatile Thread tdInduction;
+	/**
+	 * Set by handleMessage on the main thread and polled by the loop in run; ShowQuestion resets
+	 * both before it starts each reveal thread. They are volatile so the worker thread sees the
+	 * main thread's writes.
+	 */
+	protected volatile boolean isQuestionAllOut;
+	protected volatile boolean isAnswerAllOut;
 	
 	protected char[] titleSequence;
 	protected int showLength;
@@ -212,17 +223,48 @@
 	 * 設問を表示します。
 	 */
 	public void ShowQuestion() {
-		// If the previous thread is still alive after the wait, it is dropped and a new one is
-		// started anyway.
-		if (tdInduction != null && tdInduction.isAlive()) {
-			try {
-				tdInduction.join(WAIT_BEFORE_JOIN);
-			} catch (InterruptedException e) { }
-			tdInduction = null;
-		}
+		// The previous reveal is cancelled first, so a thread that is still alive can no longer
+		// post steps that would run into the new question's text and buttons.
+		StopInduction();
 		SetAnswers(nowQuestion);
+
+		// The reveal state is prepared here, before the worker starts, so a skip that arrives
+		// before run begins already sees the new question.
+		isQuestionAllOut = false;
+		isAnswerAllOut = false;
+		titleSequence = nowQuestion.getMainQuestion().toCharArray();
+		showLength = titleSequence.length;
+
 		tdInduction = new Thread(this);
 		tdInduction.start();
+	}
+
+	/**
+	 * 実行中の誘導を中止します。中止したスレッドからのメッセージは以後無視されます。
+	 */
+	public void StopInduction() {
+		Thread previous = tdInduction;
+		tdInduction = null;
+		if (previous == null || !previous.isAlive()) return;
+
+		previous.interrupt();
+		// The interrupted thread leaves its loop right after its sleep, so this join returns
+		// quickly; joining from the reveal thread itself would be pointless.
+		if (previous != Thread.currentThread()) {
+			try {
+				previous.join(WAIT_BEFORE_JOIN);
+			} catch (InterruptedException e) { }
+		}
+	}
+
+	/**
+	 * 誘導を省略し、問題文とすべての回答ボタンをただちに表示します。
+	 * どのスレッドから呼び出しても、表示はメインスレッドで行われます。
+	 */
+	public void SkipInduction() {
+		Thread current = tdInduction;
+		if (current == null || IsInductionComplete()) return;
+		hdInterface.obtainMessage(MSG_SKIP, current).sendToTarget();
 	}
 
 	/**
@@ -268,21 +310,21 @@
 	 */
 	@Override
 	public void run() {
-		isQuestionAllOut = false;
-		isAnswerAllOut = false;
-
-		titleSequence = nowQuestion.getMainQuestion().toCharArray();
-		showLength = titleSequence.length;
-
-		while (!IsInductionComplete()) {
+		// The flags and titleSequence are prepared by ShowQuestion before this thread starts.
+		Thread self = Thread.currentThread();
+
+		while (!IsInductionComplete() && self == tdInduction) {
 			// Ticks are 50 ms while the text appears and 300 ms per button after that.
 			long interval = (!isQuestionAllOut) ? WAIT_QUESTION_STRING : WAIT_ANSWER_FADE;
 			try {
 				Thread.sleep(interval);
 			} catch (InterruptedException e) { }
 
-			// The loop ends only when handleMessage has set both flags.
-			hdInterface.sendEmptyMessage(0);
+			// A thread cancelled during its sleep stops here instead of posting one more step.
+			if (self != tdInduction) break;
+
+			// The loop ends when handleMessage has set both flags or the reveal is cancelled.
+			hdInterface.obtainMessage(MSG_STEP, self).sendToTarget();
 		}
 	}
 
@@ -291,6 +333,15 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A message carrying a reveal thread other than the current one comes from a cancelled
+		// reveal and must not touch the views of the question shown now.
+		if (msg.obj instanceof Thread && msg.obj != tdInduction) return false;
+
+		if (msg.what == MSG_SKIP) {
+			RevealAll();
+			return false;
+		}
+
 		if (isQuestionAllOut) {
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.answer_fadein);
 			boolean isAllFinished = true;
@@ -316,5 +367,23 @@
 
 		return false;
 	}
+
+	/**
+	 * 問題文と回答ボタンを残りのアニメーションを待たずにすべて表示します。
+	 */
+	protected void RevealAll() {
+		if (titleSequence != null) tvQuestion.setText(titleSequence, 0, showLength);
+		isQuestionAllOut = true;
+
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.answer_fadein);
+		for (int i=0; i<answerCount; i++) {
+			// Buttons already revealed keep their state; only hidden ones fade in, all together.
+			if (btAnswers.get(i).getVisibility() == View.INVISIBLE) {
+				btAnswers.get(i).setVisibility(View.VISIBLE);
+				btAnswers.get(i).startAnimation(anim);
+			}
+		}
+		isAnswerAllOut = true;
+	}
 	
 }
